When a tab is shown, the screen_view and feature_exposure events are meant to describe the same tab, but the selected tab is looked up separately for each. If the selection changes between the two, feature_exposure can carry the screen of one tab and the feature of another, which quietly corrupts exposure numbers. Both events from one run should always describe the same tab. The choice of feature per tab is also buried in deeply nested conditions and should become easy to read and extend. Event names, parameters, order and the failure for an unknown tab must stay as they are.

The body of q sends two events. It works out screen by passing the selected tab to FeedScreenHelpers.tabRouteName, sends screen_view with that value, and then derives feature from the ordinal of the selected tab before sending feature_exposure. The trouble is that screenState.getValue() is called twice: once for screen, and once more for the ordinal after screen_view has already gone out. Nothing ties the two results together, yet feature_exposure carries values from both of them.

Take a run where the first read gives the tab with ordinal 3 and the selection moves to ordinal 4 before the second read. Under the present lines, screen is the route name of the ordinal 3 tab while feature becomes "subscription", so the exposure claims that the subscription feature was seen on a screen that belongs to the persona tab. With a single read, the same run gives "persona" alongside that same screen. The next tab is then a matter for whichever run observes it.

The window is narrow, since only the screen_view call and a few assignments sit between the reads. Whether it can open in practice depends on which thread writes the state and on what track does internally, and that still has to be checked. I don't think the fix should wait for the answer: the code relies on two reads agreeing without saying so, and a mismatched pair would look like perfectly valid data to anyone reading the numbers.

The fix is to hold the RootRouteState in a local and take selectedTab from it for both purposes. I could instead keep only the ordinal from the first read, but screen needs the tab itself and the feature needs its ordinal, so keeping the whole route state serves both without my having to spell out another type. Reading the state in the constructor would be worse, because the instance could then report a tab that was selected when it was built and not when it runs. The read therefore stays inside q, at the point where the first one happens now.

The second half of the work is the ladder that picks feature. It nests five conditions, so the value for ordinal 0 sits at the very bottom and the one for ordinal 4 in the innermost branch, with the throw beside it. The comment above has to list the whole mapping because the code is hard to follow. A switch on the ordinal, in a small private static method, puts each number next to its string. The comment then only needs to say that an ordinal without a case throws, and that a new tab needs a new case.

I keep switching on the integer ordinal and don't switch on the tab constants. Constant names would read better and would survive a reordering of the tabs, but the present mapping is expressed purely in ordinals, and I would have to establish which constant stands behind each number first. Keeping the same numbers makes the equivalence easy to check: 0 gives "post_composer", 1 "community_tab_square", 2 "mainroom_h5", 3 "persona" and 4 "subscription", before and after.

An unknown tab deserves some care. With ordinal 5, the present code sends screen_view and then throws ResourceException(0), so no feature_exposure follows. It would be tempting to resolve the feature up front next to screen, but then such a tab would lose its screen_view as well, and that is a visible difference nobody needs here. I call the new method at the spot where the ladder stands now, after screen_view, and its default case throws the same exception with the same argument.

Little else has to change. ZenvafenRoot constructs the tracker with the analytics object, the route state and null, and the constructor signature is not affected. The event names and the "feature", "screen" and "entry" keys also stay, because reports probably depend on them. The opening comment of the class should mention that both events come from one read of the route state, since that is now a property worth preserving, and a short comment at the read itself explains why a second lookup would be wrong.

The test that matters most uses a state whose value moves from the ordinal 3 tab to the ordinal 4 tab while screen_view is being tracked. It should assert that both events carry the same screen and that the feature is "persona"; against the present lines that assertion fails with "subscription". Beyond that, one case for each ordinal from 0 to 4 pins the mapping. If a tab outside that range can be constructed in a test, a further case should pin that screen_view is sent before the exception.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that logs two analytics events for the tab selected in the root route state.
  * First a screen_view with the tab's route name and entry "tab_bar", then a feature_exposure
- * naming the feature tied to that tab. j builds a fresh instance through n and runs q on it with
- * unit.
+ * naming the feature tied to that tab. Both events are built from a single read of the route
+ * state. j builds a fresh instance through n and runs q on it with unit.
  */
 package app.root;
 
@@ -39,43 +39,39 @@
         t3.a.e(result);
         t3.j_2[] screenViewParams = new t3.j_2[2];
         K.S0_2 screenState = this.screenState;
+        // Read the route state only once: a tab change between the two events must not pair the
+        // screen of one tab with the feature of another.
+        RootRouteState routeState = (RootRouteState) screenState.getValue();
         // screen comes from tabRouteName of the selected tab and is shared by both events.
-        String screen = FeedScreenHelpers.tabRouteName(((RootRouteState) screenState.getValue()).selectedTab);
+        String screen = FeedScreenHelpers.tabRouteName(routeState.selectedTab);
         AnalyticsTracker analyticsTracker = this.analytics;
         analyticsTracker.getClass();
         screenViewParams[0] = new t3.j_2("screen", screen);
         screenViewParams[1] = new t3.j_2("entry", "tab_bar");
         analyticsTracker.track("screen_view", u3.y_2.i(screenViewParams));
-        // Ordinals map 0 to post_composer, 1 to community_tab_square, 2 to mainroom_h5, 3 to
-        // persona and 4 to subscription. Any other ordinal throws ResourceException(0), so adding
-        // a tab needs a new branch here.
-        int ordinal = ((RootRouteState) screenState.getValue()).selectedTab.ordinal();
-        // Feature reported as exposed for each tab.
-        String feature;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal == 4) {
-                            feature = "subscription";
-                        } else {
-                            throw new ResourceException(0);
-                        }
-                    } else {
-                        feature = "persona";
-                    }
-                } else {
-                    feature = "mainroom_h5";
-                }
-            } else {
-                feature = "community_tab_square";
-            }
-        } else {
-            feature = "post_composer";
-        }
+        String feature = exposedFeature(routeState.selectedTab.ordinal());
         // feature_exposure repeats the screen and entry values from screen_view alongside the
         // feature.
         analyticsTracker.track("feature_exposure", u3.y_2.k(u3.v_2.a, u3.y_2.i(new t3.j_2("feature", feature), new t3.j_2("screen", screen), new t3.j_2("entry", "tab_bar"))));
         return t3.z_2.a;
     }
+
+    // Feature reported as exposed for each tab, keyed by the tab's ordinal. An ordinal without a
+    // case throws ResourceException(0), so adding a tab needs a new case here.
+    private static String exposedFeature(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "post_composer";
+            case 1:
+                return "community_tab_square";
+            case 2:
+                return "mainroom_h5";
+            case 3:
+                return "persona";
+            case 4:
+                return "subscription";
+            default:
+                throw new ResourceException(0);
+        }
+    }
 }
